The event thread pools have no upper limit: every task that finds no idle thread starts another one, so a burst of slow event handlers can create as many threads as there are tasks. Let a caller ask for a pool with a maximum number of threads, where extra tasks wait their turn instead of being refused. When such a pool is shut down and the five-second wait ends, tasks that never started should be dropped, anyone waiting on their result released, and the caller told how many were dropped. Pools created the present way must behave as before.

The pool that createThreadPoolExecutor builds has a core size of 1, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue stores nothing, so a task is either handed to an idle thread or gets a new thread. For short handlers this is fine and quick. For slow ones the thread count follows the number of outstanding tasks, and a caller has no way to say that a few threads are enough.

Take five tasks that each block for a minute, submitted one right after the other. Under the present lines the first starts the core thread, the other four find nobody idle, and five threads exist. With five hundred such tasks there are five hundred threads. What I want is a pool that, given a limit of 2, runs two of the five and keeps three waiting until a thread is free.

The obvious small step is to pass a lower maximum and keep the SynchronousQueue. That does not give waiting, though. With two threads busy and a queue that cannot hold anything, the third task is rejected with a RejectedExecutionException, and an event would be lost or an exception would reach whoever publishes it. A caller-runs policy avoids the rejection but runs the handler on the publishing thread, which is probably the last place where a slow handler is wanted.

So the limited pool needs a real queue, and a LinkedBlockingQueue without a capacity is the plain choice. It brings a well-known trap: ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and this one never does. A core size of 1 with a maximum of 2 would stay at one thread forever. The core size and the maximum therefore both have to be the requested limit. Since allowCoreThreadTimeOut(true) is already set, those core threads still end after 90 idle seconds, so a quiet pool costs no threads.

I give the limited pool its own name, createBoundedThreadPoolExecutor, because its behaviour under load differs in kind: tasks wait instead of starting at once. Both factories then go through one private method that holds the thread factory, the idle time and the core timeout. The existing factory still passes 1, Integer.MAX_VALUE and a SynchronousQueue, and 90 seconds is still the idle time, now as a constant beside the shutdown timeout. EventBusService and IDProviderEventService call the one-argument form and get the same pool as today.

A limit of zero or less makes no sense, and the ThreadPoolExecutor constructor already answers it with an IllegalArgumentException. I do not add a second check; the Javadoc states the requirement. A limit of 1 is useful in itself: tasks run one after the other in the order in which they were submitted, because the queue is first in, first out.

The queue also changes what shutdown means. At present it calls shutdown, waits up to five seconds and leaves running tasks alone. With the present pools that is the whole story, because nothing can be waiting. With a backlog it is not: an orderly shutdown still works through everything queued. In the example with a limit of 2, the two blocked tasks outlast the wait, and two of the three others would start a minute later and the last one a minute after that, long after the owner believes it has stopped. Delivering events into a stopped service is worse than not delivering them, so the backlog has to go when the wait is over.

I considered shutdownNow for this. It empties the queue, but it also interrupts the threads that are running, and the present contract is explicitly that running tasks are left alone. I do not want to change that for either kind of pool. Removing only the waiting tasks keeps the contract and closes the gap.

For the removal I take a snapshot of the queue and call remove on the pool for each task, instead of draining the queue. ThreadPoolExecutor.remove also tries to terminate a pool that has become empty after shutdown; draining behind its back could leave a thread polling an empty queue for up to 90 seconds. It also settles the race with a worker: if a thread takes a task between the snapshot and the call, remove returns false, the task runs normally and is not counted. No new tasks can arrive, because the pool refuses them once it is shut down.

A dropped task that came in through submit is a FutureTask, and somebody may be blocked in get on it. If it merely vanished from the queue, that thread would wait forever. So each dropped task that is a Future is cancelled, and the waiter gets a CancellationException. Cancelling can run a completion callback that throws, so I catch a RuntimeException per task, log it at debug level as the surrounding code does, and carry on with the rest of the backlog.

Dropping work silently would be unkind to the owner, so shutdown returns the number of dropped tasks instead of nothing. The services call it as a plain statement, which still compiles. For the existing pools the result is always 0, since a SynchronousQueue yields an empty snapshot, and an executor that is not a ThreadPoolExecutor also gives 0 because its queue cannot be reached. In the example the limited pool returns 3, and the two blocked tasks finish in their own time.

The removal has to follow an interrupted wait as well, otherwise an interrupt during those five seconds would bring the backlog back to life. The catch block already swallows both RuntimeException and InterruptedException, so placing the removal after it covers the normal end, the timeout and the interrupt alike. I leave the handling of the interrupt itself as it is; that is a separate question. The comment on the wait and the description at the top of the class need to speak of both kinds of pool.

A test should pin down that a pool with a limit of 2 and five tasks held on a latch never has more than two threads and rejects nothing, and that all five run once the latch opens before shutdown. A second one holds the latch through shutdown, expects 3 as the result, sees the three futures cancelled and the two running tasks not interrupted, and checks that the pool terminates after the latch opens. A third repeats the five held tasks with the existing factory and expects five threads and a result of 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the event classes. They unregister listeners while logging and continuing
  * past failures, test whether a revision is closed or two event infos match, and create and shut
- * down a thread pool. Closeables are attached to a server connection through a weak reference.
+ * down thread pools with or without a limit on their threads. Closeables are attached to a server
+ * connection through a weak reference.
  */
 package de.galbevo.firstspirit.agency.event;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +33,8 @@
   private static final Class<?> LOGGER = EventUtil.class;
 
   private static final Duration EXECUTOR_SHUTDOWN_TIMEOUT = Duration.ofSeconds(5L);
+
+  private static final Duration THREAD_IDLE_TIMEOUT = Duration.ofSeconds(90L);
 
   public static void addCloseable(final Connection connection, final Closeable closeable)
   {
@@ -72,27 +78,91 @@
 
   public static ThreadPoolExecutor createThreadPoolExecutor(final String threadName)
   {
+    // With a SynchronousQueue, each task goes to an idle thread or starts a new one, with no upper
+    // limit.
+    return createThreadPoolExecutor(threadName, 1, Integer.MAX_VALUE, new SynchronousQueue<>());
+  }
+
+  /**
+   * Creates a pool that runs at most {@code maxThreads} tasks at the same time. Further tasks wait
+   * in submission order until a thread is free. The limit must be at least 1.
+   */
+  public static ThreadPoolExecutor createBoundedThreadPoolExecutor(final String threadName, final int maxThreads)
+  {
+    // A pool grows beyond its core size only when the queue refuses a task, which this queue never
+    // does. The core size therefore has to be the limit itself.
+    return createThreadPoolExecutor(threadName, maxThreads, maxThreads, new LinkedBlockingQueue<>());
+  }
+
+  private static ThreadPoolExecutor createThreadPoolExecutor(final String threadName, final int coreThreads, final int maxThreads, final BlockingQueue<Runnable> queue)
+  {
     final ThreadFactory threadFactory = ConfigurableThreadFactory.create(threadName, true, null, true);
 
-    // With a SynchronousQueue, each task goes to an idle thread or starts a new one, with no upper
-    // limit. Idle threads, the core thread included, end after 90 seconds.
-    final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 90L, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory);
+    // Idle threads, the core threads included, end after the idle timeout.
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(coreThreads, maxThreads, THREAD_IDLE_TIMEOUT.getSeconds(), TimeUnit.SECONDS, queue, threadFactory);
     executor.allowCoreThreadTimeOut(true);
 
     return executor;
   }
 
-  public static void shutdown(final ExecutorService executor)
+  /**
+   * Shuts the executor down and returns the number of tasks that were dropped because they had not
+   * started when the wait ended. Without a backlog the result is 0.
+   */
+  public static int shutdown(final ExecutorService executor)
   {
     try
     {
       executor.shutdown();
-      // Waits at most five seconds; tasks still running afterwards are left alone.
+      // Waits at most five seconds; tasks still running afterwards are left alone, tasks still
+      // waiting for a thread are dropped below.
       executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
     }
     catch (RuntimeException | InterruptedException e)
     {
       Logging.logDebug("Executor shutdown interrupted '" + executor + "' - " + e, e, LOGGER);
+    }
+
+    return discardWaitingTasks(executor);
+  }
+
+  private static int discardWaitingTasks(final ExecutorService executor)
+  {
+    if (!(executor instanceof ThreadPoolExecutor))
+    {
+      return 0;
+    }
+
+    final ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+    int discarded = 0;
+
+    for (final Runnable task : pool.getQueue().toArray(new Runnable[0]))
+    {
+      // False if a thread has taken the task in the meantime. Unlike draining the queue, remove
+      // also lets the emptied pool terminate.
+      if (pool.remove(task))
+      {
+        discarded++;
+        cancelTask(task);
+      }
+    }
+
+    return discarded;
+  }
+
+  private static void cancelTask(final Runnable task)
+  {
+    // Without this, a thread waiting for the result of a dropped task would wait forever.
+    if (task instanceof Future)
+    {
+      try
+      {
+        ((Future<?>) task).cancel(false);
+      }
+      catch (RuntimeException e)
+      {
+        Logging.logDebug("Error cancelling task '" + task + "' - " + e, e, LOGGER);
+      }
     }
   }
 
